Deleting an account from the simple-login list gives no sign that anything happens until the server answers. Until then the row can still be tapped, for login or for a second delete. A repeated delete can send the user to the web login although another account remains, and a list redrawn meanwhile can keep showing an account that is gone.

A confirmed account should leave the list at once and come back only when there is no data connection. The web login should take over only when no account is left. If the answer arrives while the screen is not in front, the screen should settle on return.

The delete flow ties everything to one row view. Confirming the dialog passes the account and its view to removeAccountToken, which starts the network request right away. Nothing on the screen changes at that moment. Only the answer leads to onAccountRemoved, which removes the stored account and sets that view to GONE.

Between confirmation and answer the row is therefore fully alive. Its click listener still offers both targets: ID starts a login with the token being revoked, and DELETE opens another confirmation. Nothing remembers that a removal is already running for that account, so a second confirmation sends a second request.

The arithmetic in onAccountRemoved makes that repetition harmful. Take two stored accounts, a and b, with a confirmed twice. The first answer reads accountSize as 2, removes a, sees that 2 - 1 is not 0, and hides the row. The second answer reads 1, because only b is left, removes a again to no effect, and finds 1 - 1 == 0. It calls openWebViewLogin, and b can no longer be picked although it is still on the device.

A redraw in the middle causes the other fault. refreshSimpleAccounts clears the container and inflates new rows on every resume. If the user leaves and returns while a is being removed, a fresh row for a appears, but the callback still holds the old, detached view. Hiding that one does nothing visible, so a stays listed until the next resume.

The cause in both cases is that the state of a removal lives in a view and in a count instead of being attached to the account. I want the fragment to know, by account name, which removals are running and which have finished, and to draw the list from that. I key by name because the token lookup and the local removal already use account.name.

A lighter option is to show the processing dialog during deletion, as the login request does. It would cover the list and probably stop most taps, but I would be relying on how that dialog behaves, and it would not cure the stale view after a redraw or the count. It also makes the user wait for something that almost always ends in the account being gone. Taking the row away at once is the better answer to a confirmed delete.

Disabling the row is the other candidate. The row is a custom widget with its own click listener type, so whether setEnabled reaches the inner targets would have to be checked. A row that is not drawn cannot be tapped at all, so I prefer leaving it out.

I need two sets rather than one. removingAccountNames holds names from confirmation until the answer. removedAccountNames holds names whose local removal has been requested since the last resume. The second exists because the present code takes its count before removing, which suggests that the stored list may lag behind the removal. If I simply reread the stored accounts straight after removeSimpleAccount, a deleted account could flash back. Filtering by the finished names makes the result the same whether storage is immediate or slow.

The finished names must not live forever, though. A user can delete a and then add a again through the web view, and it has to show up. Clearing removedAccountNames at the start of onResume handles that, since the list is rebuilt from the device there anyway. The running names stay across a resume, so an account still waiting for its answer does not reappear when the user comes back.

Whether any account is left is then a question about the accounts not yet removed, including those still waiting. With a and b both confirmed, the answer for a leaves b in getRemainingAccounts, so the screen stays, briefly with no rows. The answer for b empties it and the web login takes over. Staying is right because b may still come back if the connection drops. For the earlier example with a confirmed twice, the second confirmation returns early, one answer arrives, the remaining list is b, and b's row stays.

The add area needs care as well. Today it reappears after a deletion when the decremented count is below 3, a number repeated here although isPossibleAddSimpleAccount answers the same question elsewhere in the list drawing. I use that call, and also treat a removal finished since the last resume as a free slot, so a slow store does not keep the maximum text up. With three accounts and one deleted, the old path gets 2 and shows the button; the new path shows it through removedAccountNames. While the request is only running, the account is still stored, so the maximum text rightly stays.

Answers that arrive while the fragment is not resumed should not drive the screen. Opening the web login then probably runs a fragment transaction at a bad moment, or lands on top of a web view the user has already opened. I still remove the account locally, then stop, because the next resume checks the stored accounts and picks the right screen. For a missing connection I release the name, redraw only if resumed, and show the same message as now. In the success callback I also move onAccountRemoved out of the try block: at present an exception thrown inside it is caught and the whole removal is run a second time.

The path for a rejected token shares the weakness in a smaller form: it receives a row id, index plus 100, only to find the row and hide it. That id can point at a different account if the list is redrawn before the dialog is confirmed. Redrawing from the remaining accounts makes the id unnecessary, so it goes from requestOnetimeCodeForAccount as well. That path still opens the web view on the back stack when others remain and replaces the list when none do. All these methods are private, and AuthLoginActivity only constructs the fragment and passes a bundle, so it is unaffected.

One limit remains: the sets belong to the fragment instance, so a recreated screen starts without them and could show a waiting account until its next resume. A test should use a controllable callback and pin down these points: the row disappears before the answer; two confirmations send one request; with two accounts the other row survives; a resume during the request does not bring the row back; a network error without connection does; any other failure keeps it gone; and an answer while paused changes nothing on screen until resume.

@@ -5,7 +5,8 @@
  * into the login intent. onResume redraws the list each time, or switches to the web view when no
  * accounts remain. Tapping an account exchanges its stored token for a one-time code and ends
  * through the base class's finish methods. A token the server rejects leads to removing that
- * account and opening the web view.
+ * account and opening the web view. An account confirmed for deletion leaves the list at once and
+ * returns to it only when the server cannot be reached for lack of a data connection.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -43,7 +44,10 @@
 import com.pridalio.android.paycoid.widget.TitleMenuView;
 import com.pridalio.android.paycologin.model.auth.UserOnetimeCode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,8 +72,8 @@
     private String paycologinSdkVersion;
     private LangType langType;
     /**
-     * Inflated root view; refreshSimpleAccounts and removeAccountAndRefresh look up item views
-     * inside it, so it must be set in onCreateView before onResume runs.
+     * Inflated root view; refreshSimpleAccounts looks up the container of the account rows inside
+     * it, so it must be set in onCreateView before onResume runs.
      */
     private View layout;
     private TitleMenuView titleMenuView;
@@ -77,9 +81,19 @@
     private TextView maxCntText;
     /**
      * Kept from onCreateView so that refreshSimpleAccounts can inflate account rows on each
-     * resume.
+     * redraw.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Names of accounts whose deletion is confirmed but not yet answered by the server. They are
+     * left out of the list, also when it is redrawn on resume.
+     */
+    private final Set<String> removingAccountNames = new HashSet<String>();
+    /**
+     * Names of accounts removed from the device since the last resume. The stored account list may
+     * be slow to drop them, so they are filtered out until the next resume.
+     */
+    private final Set<String> removedAccountNames = new HashSet<String>();
 
     /**
      * AuthLoginSimpleFragment 객체 생성
@@ -181,8 +195,12 @@
     public void onResume() {
         super.onResume();
 
+        // An account deleted earlier may have been added again in the web view, so finished
+        // removals no longer hide anything from here on.
+        removedAccountNames.clear();
+
         // Checked on every resume, for example when returning from a back-stacked web view, so the
-        // list always reflects the accounts currently on the device.
+        // list reflects the accounts currently on the device, except those still being removed.
         if (!SimpleAccountHelper.isExistSimpleAccounts()) {
             // 사용자 기기에 계정간편로그인이 존재하지 않으면 web으로 로그인을 시도하도록 한다.
             openWebViewLogin();
@@ -233,7 +251,9 @@
      */
     private void refreshSimpleAccounts() {
         // 계정추가 노출여부
-        if (SimpleAccountHelper.isPossibleAddSimpleAccount()) {
+        // A removal finished since the last resume has freed a slot, even if the stored list does
+        // not show it yet.
+        if (SimpleAccountHelper.isPossibleAddSimpleAccount() || !removedAccountNames.isEmpty()) {
             // Shows either the add button or the max-count text, never both, depending on whether
             // another account can be added.
             addView.setVisibility(View.VISIBLE);
@@ -245,18 +265,18 @@
 
         // 기존 UI 비우기
         LinearLayout idsWrap = (LinearLayout) layout.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_ids_wrap);
-        // Clearing first is needed because this runs on every resume; without it the rows would be
-        // appended again each time.
+        // Clearing first is needed because this runs on every resume and whenever a removal
+        // changes the list; without it the rows would be appended again each time.
         idsWrap.removeAllViews();
 
         // 새로 UI 그리기
-        Account[] accounts = SimpleAccountHelper.getSimpleAccounts();
-        for (int i = 0; i < accounts.length; i++) {
-            final Account account = accounts[i];
+        for (final Account account : getRemainingAccounts()) {
+            if (removingAccountNames.contains(account.name)) {
+                // Without a row the account can be neither used for login nor deleted again while
+                // its removal is running.
+                continue;
+            }
             final PaycoIdTextView idTextView = (PaycoIdTextView) layoutInflater.inflate(ResourceIds.Layout.com_pridalio_android_paycoid_id_item, null);
-            // Row ids are the index plus 100, so the third account gets 102; that id is later
-            // passed to removeAccountAndRefresh to find and hide the row.
-            idTextView.setId(i + 100);
             idTextView.setIdText(account.name);
             idTextView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
 
@@ -273,12 +293,11 @@
                                 clientId,
                                 createLoginIntent(serviceProviderCode, clientId, clientPackageName, appName, paycologinSdkVersion),
                                 account,
-                                idTextView.getId(),
                                 AuthResultCode.LOGIN_FAIL.toResultCode(paycologinSdkVersion),
                                 -1);
                     } else if (PaycoIdTextView.ClickTarget.DELETE.equals(clickTarget)) {
                         // delete click
-                        confirmDeleteAccount(account, idTextView);
+                        confirmDeleteAccount(account);
                     }
                 }
             });
@@ -309,7 +328,7 @@
     /**
      * 계정삭제 dialog 띄우기
      */
-    private void confirmDeleteAccount(final Account account, final View IdTextView) {
+    private void confirmDeleteAccount(final Account account) {
         // A null account shows no dialog, and the removal only starts when the positive button is
         // pressed.
         if (account != null) {
@@ -321,7 +340,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    removeAccountToken(account, IdTextView);
+                                    removeAccountToken(account);
                                 }
                             })
                     .create().show();
@@ -332,9 +351,15 @@
      * 사용자 간편로그인 계정 삭제하기
      *
      * @param account 계정삭제할 account
-     * @param view    계정삭제후 사용자 UI 처리를 위한 로그인 계정이 추가된 ui
-     */
-    private void removeAccountToken(final Account account, final View view) {
+     */
+    private void removeAccountToken(final Account account) {
+        // A second confirmation for the same account must not start another removal.
+        if (removedAccountNames.contains(account.name) || !removingAccountNames.add(account.name)) {
+            return;
+        }
+        // The row leaves the list before the request starts.
+        refreshSimpleAccounts();
+
         // 계정삭제
         HashSet<Account> accountSet = new HashSet<Account>();
         // The token list contains just this account, serialized by JsonUtils, and the account's
@@ -351,23 +376,28 @@
                             if (!userTokenRemoveInfo.isSuccess()) {
                                 ErrorPrinter.printError(logTag, jsonResult.getJsonObject(), "MemberApi.removeTokenByTokenList() API call not success:");
                             }
-                            onAccountRemoved(account, view);
                         } catch (Exception e) {
                             Logger.e(logTag, e.getMessage(), e);
-                            onAccountRemoved(account, view);
                         }
+                        // Outside the try block, so that the removal runs exactly once per answer,
+                        // whether or not the response could be parsed.
+                        onAccountRemoved(account);
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObject, PaycoException e) {
-                        // Only a network error without a data connection skips local removal,
-                        // leaving the account and its row in place; any other failure still
-                        // removes it locally.
+                        // Only a network error without a data connection skips local removal and
+                        // brings the row back; any other failure still removes the account
+                        // locally.
                         if (e.getErrorCode() == ErrorCode.ERROR_NETWORK.getErrorCode() && !isDataConnected()) {
+                            removingAccountNames.remove(account.name);
+                            if (isResumed()) {
+                                refreshSimpleAccounts();
+                            }
                             showMsgNetworkAvailable(langType);
                         } else {
                             ErrorPrinter.printError(logTag, jsonObject, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                            onAccountRemoved(account, view);
+                            onAccountRemoved(account);
                         }
                     }
                 });
@@ -377,26 +407,24 @@
      * 사용자 간편로그인 계정삭제 후 ui 갱신
      *
      * @param account 계정삭제할 계정
-     * @param view    ui 삭제표시
-     */
-    private void onAccountRemoved(Account account, View view) {
-        // The count is taken before removal, so accountSize minus one is the number left; with one
-        // account this is 0, and the web view replaces this list.
-        int accountSize = SimpleAccountHelper.getSimpleAccounts().length;
+     */
+    private void onAccountRemoved(Account account) {
         removeSimpleAccount(account);
-
-        if (accountSize - 1 == 0) {
+        removingAccountNames.remove(account.name);
+
+        if (!isResumed()) {
+            // The answer came while this screen is not in front; onResume checks the stored
+            // accounts and picks the right screen then.
+            return;
+        }
+
+        // Accounts still waiting for their own answer count as remaining, because they come back
+        // if the connection is lost.
+        if (getRemainingAccounts().isEmpty()) {
             // 계정이 더이상 없을때
             openWebViewLogin();
         } else {
-            view.setVisibility(View.GONE);
-            // For example, three accounts before deletion leave two, which is below 3, so the add
-            // button comes back and the max-count text is hidden.
-            accountSize--;
-            if (accountSize < 3) {
-                addView.setVisibility(View.VISIBLE);
-                maxCntText.setVisibility(View.GONE);
-            }
+            refreshSimpleAccounts();
         }
     }
 
@@ -409,6 +437,23 @@
         // Removes only the locally stored account; the server-side token removal is done
         // separately in removeAccountToken.
         SimpleAccountHelper.removeSimpleAccount(account.name, false);
+        removedAccountNames.add(account.name);
+    }
+
+    /**
+     * 삭제가 끝난 계정을 제외한 간편로그인 계정 목록
+     *
+     * @return stored accounts without those removed since the last resume; accounts whose removal
+     * is still running are included
+     */
+    private List<Account> getRemainingAccounts() {
+        List<Account> remainingAccounts = new ArrayList<Account>();
+        for (Account account : SimpleAccountHelper.getSimpleAccounts()) {
+            if (!removedAccountNames.contains(account.name)) {
+                remainingAccounts.add(account);
+            }
+        }
+        return remainingAccounts;
     }
 
     /**
@@ -419,12 +464,11 @@
      * @param clientId            clientId
      * @param intent              intent
      * @param account             호출에 실패한 계정
-     * @param view                계정 item view 의 id
      * @param authFailResultCode  요청 실패 했을때 전달할 result code
      * @param loginFailResultCode 로그인 실패 했을때
      */
     private void requestOnetimeCodeForAccount(final String id, final String accessToken, final String clientId, final Intent intent, final Account account,
-                                              final int view, final int authFailResultCode, final int loginFailResultCode) {
+                                              final int authFailResultCode, final int loginFailResultCode) {
         // The dialog is hidden on every path: by finishWithOnetimeCode or finishWithResultCode, or
         // explicitly before the auth-fail dialog and in onFailure.
         ProcessingDialogHelper.showProcessingDialog(getActivity(), langType);
@@ -445,7 +489,7 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int arg1) {
-                                                        removeAccountAndRefresh(account, view);
+                                                        removeAccountAndRefresh(account);
                                                     }
                                                 })
                                         .create().show();
@@ -488,20 +532,17 @@
      * 인증에 실패한 계정을 삭제한 후 웹뷰 로그인 화면 열기
      *
      * @param account 계정삭제할 계정
-     * @param view    숨길 계정 item view 의 id
-     */
-    private void removeAccountAndRefresh(Account account, int view) {
-        // The count is taken before removal; for example, two accounts leave one, so the row is
-        // found by its id and hidden, and the web view opens with this list kept on the back
-        // stack.
-        int accountSize = SimpleAccountHelper.getSimpleAccounts().length;
+     */
+    private void removeAccountAndRefresh(Account account) {
+        // For example, two accounts leave one, so the list is redrawn without the rejected account
+        // and the web view opens with this list kept on the back stack.
         removeSimpleAccount(account);
 
-        if (accountSize - 1 == 0) {
+        if (getRemainingAccounts().isEmpty()) {
             // 계정이 더이상 없을때 WebView 호출
             openWebViewLogin();
         } else {
-            layout.findViewById(view).setVisibility(View.GONE);
+            refreshSimpleAccounts();
             openWebViewBackStack();
         }
     }
